The banner pager adapter test is awkward to read and hard to extend. Its page-collecting helper returns the sorted URLs but also fills a caller-supplied list with the fragments it found, so every call needs an empty list prepared first. The activity and pager setup, with its explanatory comments, sits inline in the only test, so any further case would have to copy it. The test should be restructured so that shared setup and helpers are reusable, while every existing check stays in place and keeps its meaning.

Today the helper pages(activity, shown) does two jobs. It idles the main looper and walks the support fragment manager's fragments, skipping anything that is not a BannerFragment. For each banner page it asserts that the image view is an ImageView and that the progress bar is GONE. It then appends the page's "image_url" argument to a local list and the fragment itself to the list passed in as shown. It returns the URLs sorted. The test creates an empty ArrayList before each call only so the helper has somewhere to put fragments, and it later compares the before and after lists. That out-parameter is the awkward part: the result the test really wants, the pages, comes back through a side channel, while the return value is a derived view of them.

The second weakness is setup. The test builds a FragmentActivity through Robolectric, creates a ViewPager, gives it a generated id, raises the offscreen page limit to 3 and sets it as the content view, with comments explaining the id and the limit. None of this depends on the URL list or the adapter, so it is fixture, not part of the scenario. With one test it is merely noisy. A second case, for example one about shrinking the list, would have to copy all of it, comments included.

So I split the helper in two and move the fixture into a setUp method annotated with @Before. The activity and pager become fields. The new pages() takes no arguments, keeps the looper idle call and every assertion exactly as now, and returns the live pages as a List of BannerFragment. A small static sortedUrls helper takes such a list, reads "image_url" from each page's arguments, sorts and returns the URLs. The sorting and its comment move with the URLs, because the point about the fragment manager's order not matching page order belongs to them.

I considered keeping one helper that returns a small pair of URLs and fragments, but that adds a type just to carry two lists, and the URLs are cheap to derive from the fragments. I also considered keeping pages() static and passing the activity. Once the activity is a field, though, that parameter only repeats state the test already holds. Returning List of BannerFragment rather than List of Fragment costs one cast inside the loop, which the instanceof check just before it guarantees is safe, and it lets the test declare its lists with the type it actually means.

Behaviour has to stay the same. The looper is idled once per pages() call, at the same two points in the scenario: after setAdapter, and after the in-place change plus notifyDataSetChanged. The image and progress bar assertions still run for every banner page each time. Non-banner fragments, probably Glide's request manager fragments as the comment says, are still skipped. The final loop still asserts that no fragment in after is contained in before. That relies on Fragment equality, which is probably identity, as it does today. The URL list handed to the adapter is still the same mutable ArrayList, and it is still changed in place with set(1, "d.png"), so the expectation that the adapter sees the new entry is untouched.

Take the first check. Today pages(activity, before) fills before with the three page fragments and returns ["a.png", "b.png", "c.png"], which equals urls because a, b, c is already sorted. With the new lines, before = pages() holds those same three BannerFragments, and sortedUrls(before) gives ["a.png", "b.png", "c.png"]. After setting index 1 to "d.png" and notifying, the old call returns ["a.png", "c.png", "d.png"] and fills after. The new pair returns the same sorted list from after, and the loop over after finds none of them in before.

One subtlety is naming. The test already has a local variable called urls. Java keeps methods and variables in separate namespaces, so a helper named urls would compile, but reading urls(before) next to the variable urls would be confusing. Hence the name sortedUrls. The file header comment says pages() collects the live banner fragments after idling the looper, and that stays true. The comments about the pager id and the offscreen limit move into setUp unchanged, since they still explain those two calls.

The edits stay narrow. I need an import for org.junit.Before. The fragment-manager loop still names Fragment, so that import stays. FragmentActivity, ViewPager and Robolectric are now used in the fields and setUp rather than in the test body, so their imports also stay. Nothing outside this test class refers to its private helpers, so there is no compatibility concern.

What the test pins down is unchanged. Each URL gets exactly one visible BannerFragment with its image shown and its progress bar gone. After an in-place change to the list and notifyDataSetChanged, the set of URLs matches the new list. Every page is a fresh instance, including those for the unchanged a.png and c.png. The difference is that a future case only needs to build its URL list, attach an adapter, and call pages() and sortedUrls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerCircularViewPagerAdapterTest {
 
-    /** The image URLs of the banner pages shown, sorted; each page shows its image. */
-    private static List<String> pages(FragmentActivity activity, List<Fragment> shown) {
+    private FragmentActivity activity;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        // The fragment manager places page fragments into the pager's container by id, so the
+        // pager needs one.
+        pager.setId(View.generateViewId());
+        // A limit of 3 keeps all three pages attached; with the default of 1 and page 0 current,
+        // only pages 0 and 1 would have fragments.
+        pager.setOffscreenPageLimit(3);
+        activity.setContentView(pager);
+    }
+
+    /** The banner pages shown; each page shows its image. */
+    private List<BannerFragment> pages() {
         // Idling commits the pager's pending fragment transactions, so getFragments reflects the
         // current pages.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> urls = new ArrayList<>();
+        List<BannerFragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof BannerFragment)) continue; // Glide's request manager fragments
             assertTrue(f.getView().findViewById(R.id.image) instanceof ImageView);
             // Every page is expected to have hidden its progress bar by the time the looper is
             // idle.
             assertEquals(View.GONE, f.getView().findViewById(R.id.progress_bar).getVisibility());
-            urls.add(f.getArguments().getString("image_url"));
-            shown.add(f);
+            pages.add((BannerFragment) f);
         }
+        return pages;
+    }
+
+    /** The image URLs of the given banner pages, sorted. */
+    private static List<String> sortedUrls(List<BannerFragment> pages) {
+        List<String> urls = new ArrayList<>();
+        for (BannerFragment page : pages) urls.add(page.getArguments().getString("image_url"));
         // Sorted because the fragment manager's order need not match page order.
         Collections.sort(urls);
         return urls;
@@ -56,31 +79,22 @@
 
     @Test
     public void onePagePerUrlRebuiltWhenListChanges() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The fragment manager places page fragments into the pager's container by id, so the
-        // pager needs one.
-        pager.setId(View.generateViewId());
-        // A limit of 3 keeps all three pages attached; with the default of 1 and page 0 current,
-        // only pages 0 and 1 would have fragments.
-        pager.setOffscreenPageLimit(3);
-        activity.setContentView(pager);
         List<String> urls = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
         BannerCircularViewPagerAdapter adapter =
                 new BannerCircularViewPagerAdapter(activity, activity.getSupportFragmentManager(), urls);
         pager.setAdapter(adapter);
 
-        List<Fragment> before = new ArrayList<>();
+        List<BannerFragment> before = pages();
         // a, b, c is already sorted, so it can be compared directly with the sorted result.
-        assertEquals(urls, pages(activity, before));
+        assertEquals(urls, sortedUrls(before));
 
         // The list handed to the adapter is changed in place, and the test expects the adapter to
         // see the new entry.
         urls.set(1, "d.png");
         adapter.notifyDataSetChanged();
-        List<Fragment> after = new ArrayList<>();
-        assertEquals(Arrays.asList("a.png", "c.png", "d.png"), pages(activity, after));
+        List<BannerFragment> after = pages();
+        assertEquals(Arrays.asList("a.png", "c.png", "d.png"), sortedUrls(after));
         // No fragment from before survives, not even the ones for the unchanged a.png and c.png.
-        for (Fragment f : after) assertFalse(before.contains(f));
+        for (BannerFragment f : after) assertFalse(before.contains(f));
     }
 }
